The coupon and bonus point list can only pick its tab once. The presenter reads the tab when each new list arrives, so changing the tab while a screen is attached does nothing visible. The screen keeps showing the old tab's items until the repository happens to emit again. Even then, the stale list may be shown with the new tab's "completed" flag. Switching tabs on an attached presenter should show the right items, or the right empty state, straight away, using the data already received. Setting the tab before attaching must keep working as it does today.

Today `attach` builds one pipeline: the repository subject, `subscribeOn(Schedulers.computation())`, a `map` that runs `filterByTab`, `observeOn(AndroidSchedulers.mainThread())`, and finally `showList`. `filterByTab` and `showEmptyState` both switch on the `tabType` field, and `showList` also reads it to decide the completed flag. `setTabType` only assigns the field. Nothing happens when the tab changes until the subject emits again, because only an emission drives the pipeline.

Take an emitted list of two items. A has groups with entryStatus ["0"] and B has ["1"]. With `tabType` POSSIBLE the view gets [A] with the completed flag false. If `setTabType(COMPLETED)` is then called on the attached presenter, the screen still shows [A]. The next emission gives [B] with the flag true, but there may not be one for a long time. Under the new code, the same call re-filters the last emitted list and delivers [B] with the flag true right away. If the last list held only A, `showList` receives an empty list, and `showEmptyState` calls `showEmptyCompletedList`.

To re-filter I need the last unfiltered list. I keep it in a field written by a `doOnNext` placed before the `map`, so it holds the raw emission and not the list already filtered for the old tab. The write may happen off the main thread, so the field is volatile. `tabType` is written on the main thread and read by the filter, so I make it volatile too. That also makes the existing cross-thread read safe.

I considered another approach. The tab could be turned into a second stream and combined with the subject through `combineLatest`. That would change the shape of `attach`, and the subject is used with raw types and casts. I would have to guess its exact type. Keeping the latest list and running a one-shot `Single.fromCallable` is smaller. It reuses `filterByTab` and `showList` unchanged and keeps the existing thread split: filtering on `Schedulers.computation()`, delivery on the main thread. The one-shot gets its own `Disposable`. A second quick tab change disposes the pending re-filter before starting a new one, and `detach` disposes it too. Otherwise a late delivery would reach `showList` after `view` is cleared and throw its IllegalStateException, which is the same hazard the existing comment in `detach` describes for the main subscription.

Several edge cases decide when the re-filter runs. It is skipped when the tab does not actually change, when no view is attached, when no list has been emitted yet, and when the new tab is null. The null case matters because `filterByTab` would hit a NullPointerException inside the callable and surface as an unhandled Rx error. So the usual order, `setTabType` before `attach`, behaves exactly as today. `view` is null at that point, the method only stores the tab, and the first emission is filtered with it. `detach` also clears the stored list so it does not outlive the screen. After a new `attach`, the `doOnNext` fills it again on the next emission.

There is a small race. A regular emission that was filtered for the old tab could be delivered just after the re-filter. `showList` then briefly shows old-tab items with the new flag, and the next emission corrects it. The re-filter itself reads `tabType` when the callable runs, so it always uses the newest tab, never an older one. I accept that window rather than adding locking to a presenter that otherwise has none.

Callers need nothing new. The list fragment keeps calling `setTabType`, `attach` and `detach` with the same signatures, and the constructor used by the service factory is unchanged. The header comment still says `setTabType` must come before `attach`. That stays true for the first tab, and I extend the comment to describe switching tabs while attached. The field comment on `tabType` gains a note about why it is volatile. The change needs one new import, `io.reactivex.Single`, from the RxJava library the file already uses.

A test should attach a fake view and emit [A, B] with statuses ["0"] and ["1"]. It should then switch from POSSIBLE to COMPLETED and expect `showCouponList` with [B] and `true` without a second emission, using trampoline schedulers. A second case switches to the same tab and expects no extra view call. Two more cases cover switching after `detach` and switching before any emission, and both must not touch the view.

@@ -3,11 +3,14 @@
  * view. attach subscribes to the repository's subject and filters each emitted list on a
  * computation thread, using the tab set through setTabType. It then delivers the list on the main
  * thread to showList, which picks between the list and the tab's empty state. setTabType must be
- * called before attach, and detach ends the subscription.
+ * called before attach, and detach ends the subscription. Calling setTabType with a different tab
+ * while attached re-filters the most recently emitted list and shows it without waiting for the
+ * next emission.
  */
 package app.presenter;
 
 import jp.zenrador.myponta.data.entity.apientity.CouponBonusPointGroupList;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,10 +35,17 @@
     private CouponTabListView view;
     /**
      * Selects which filter and which empty state apply. It stays null until setTabType is called,
-     * and a switch on a null enum throws NullPointerException.
+     * and a switch on a null enum throws NullPointerException. It is read by the filtering thread,
+     * so it is volatile.
      */
-    private CouponBonusPointTabFragment.CouponBonusPointTabType tabType;
+    private volatile CouponBonusPointTabFragment.CouponBonusPointTabType tabType;
     private Disposable subscription;
+    /**
+     * The last unfiltered list emitted by the subject while attached, kept so that a tab change can
+     * be shown at once. It may be written off the main thread.
+     */
+    private volatile List<CouponBonusPointItem> latestItems;
+    private Disposable refilterSubscription;
 
     public CouponBonusPointPresenter(CouponBonusPointRepository couponBonusPointRepository) {
         this.couponBonusPointRepository = couponBonusPointRepository;
@@ -66,6 +76,7 @@
         // thread. The Disposable kept here is what detach cancels.
         subscription = couponBonusPointRepository.getCouponBonusPointSubject()
                 .subscribeOn(Schedulers.computation())
+                .doOnNext(list -> latestItems = (List<CouponBonusPointItem>) list)
                 .map(list -> this.filterByTab((List<CouponBonusPointItem>) list))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(couponBonusPoints -> this.showList((List<CouponBonusPointItem>) couponBonusPoints));
@@ -75,6 +86,8 @@
         // Disposing first stops pending main-thread deliveries, which would otherwise reach
         // showList with a null view and throw.
         if (subscription != null) subscription.dispose();
+        if (refilterSubscription != null) refilterSubscription.dispose();
+        latestItems = null;
         view = null;
     }
 
@@ -93,7 +106,17 @@
     }
 
     public void setTabType(CouponBonusPointTabFragment.CouponBonusPointTabType tabType) {
+        boolean changed = this.tabType != tabType;
         this.tabType = tabType;
+        // Before attach or before the first emission there is nothing to re-filter; the next
+        // emission is filtered with this tab.
+        List<CouponBonusPointItem> items = latestItems;
+        if (!changed || tabType == null || view == null || items == null) return;
+        if (refilterSubscription != null) refilterSubscription.dispose();
+        refilterSubscription = Single.fromCallable(() -> (List<CouponBonusPointItem>) filterByTab(items))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showList);
     }
 
     void showEmptyState() {
